The reply box under a comment can only be submitted by tapping the send button. The keyboard's own action key should also send the reply, with the same login requirement and empty-text check as the button, so users can reply without leaving the keyboard.

Today et_reply is a plain EditText. Its keyboard's action key carries no send action, and nothing listens for editor actions. The only way to post a reply is the tv_send branch in click. That branch checks AppApplication.getLoginUserBean().isLogin(). If the user is logged in it calls sendComment(), which trims the text, shows a toast for blank input, and otherwise posts the reply. If not, it opens the login screen through JumpManager. The reply area appears only while the keyboard is open, so having to reach for a separate button is a small but real friction on this screen.

I will register a send action on et_reply from initView, right next to the keyboard-visibility registration. The field gets IME_ACTION_SEND as its IME option. Its raw input type becomes TYPE_CLASS_TEXT without the multi-line flag, because a multi-line field would probably keep showing a newline key instead of the action. I use setRawInputType rather than making the field single-line, so the text should still wrap the way the layout has it. The listener repeats the same login check as the tv_send case and routes to sendComment(). Empty input, the success toast, inserting the reply at position 0, the event post and hiding the keyboard therefore all behave exactly as they do for the button. I could route through click(findViewById(R.id.tv_send)) instead, but that ties the keyboard path to a view lookup. Calling the two branches directly is clearer.

The listener returns false for any action other than IME_ACTION_SEND, so other editor events are left to the framework. It returns true after handling send, so the keyboard does not also act on the key. One consequence is that the soft keyboard no longer inserts line breaks. That is acceptable because sendComment already trims the content.

Examples: a logged-in user types "好" and presses the keyboard's send key. Today nothing happens. With the change, sendComment posts "好" and, on success, the reply appears at the top of the list. If the same user presses send with only spaces typed, the please_input_comment toast shows and nothing is sent, as with the button. A logged-out user pressing send is taken to the login screen, and the typed text stays in the box. A test should check these three outcomes.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -141,7 +145,28 @@
         initRecyclerView();
         showCommentDetail();
         registekeyBoardEvent();
+        registerSendAction();
         getData();
+    }
+
+    private void registerSendAction() {
+        // Lets the keyboard's send key submit the reply, with the same login check as tv_send.
+        et_reply.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        et_reply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (AppApplication.getLoginUserBean().isLogin()) {
+                    sendComment();
+                } else {
+                    JumpManager.getInstance().toLogin(AllCommentActivity.this);
+                }
+                return true;
+            }
+        });
     }
 
     private void registekeyBoardEvent() {
